Once a word argument has appeared on the command line, its default is lost: only the current state can be read. Help text and calling code need the default, for example to say whether the word turns an option on or off.

The class keeps one piece of state, value_. The constructor copies default_value into it, and the first call to wasSpecified inverts it in place. After that, nothing in the object records what the default was. getValue reports the current state and argValueToString reports the same thing as text. A caller holding the argument after parsing can read true but cannot tell whether that is the default or the result of the word being given. It also cannot learn whether the word is an "off" switch, which the constructor comment says happens when the default is true. The help words are built this way: their getValue is checked after parsing.

The simplest fix is to keep the constructor's argument in its own final field and expose it through a getter beside getValue. Recomputing the default from value_ and isAssigned() would also work, but that depends on wasSpecified flipping the value exactly once, and it duplicates that logic in a second place. A stored final value cannot drift. Both constructors already go through the four-argument one, so a single assignment there covers every path, including subclasses such as PfFlagArg. Those probably construct through these constructors too, so the final field is always set.

Nothing existing changes. getValue, argValueToString, toString and wasSpecified keep their results, and the new field only adds a read-only accessor. The constructor comment about value_ holding the default until wasSpecified inverts it stays true. A test should check that getDefaultValue returns the constructor's argument both before and after wasSpecified, and that it stays unchanged when the word appears twice.

Take a word built with default false. Today, after it is seen once, getValue gives true and the false default is gone. With the new field, getValue still gives true and getDefaultValue gives false. For a word built with default true and never seen, both calls give true, which tells help text that the word switches the option off.

@@ -17,6 +17,10 @@
     ////////////////////////////////
 
     private boolean value_;
+
+    // The value given at construction, kept so callers can still tell the default apart
+    // from the current state after the word has been seen.
+    private final boolean default_value_;
 
     ////////////////////////////////
     // Constants
@@ -40,6 +44,7 @@
         // value_ holds the default until wasSpecified inverts it, so a default of true means the
         // word switches the option off.
         value_ = default_value;
+        default_value_ = default_value;
     }
 
 
@@ -76,6 +81,10 @@
 
     public boolean getValue() { return value_; }
 
+    // The value the word has when it does not appear on the command line. A default of
+    // true means the word switches the option off.
+    public boolean getDefaultValue() { return default_value_; }
+
 
     //
     // Debugging
